Links from generateDynamicLinkSingle carry no preview data. When a user shares one, a chat app or social network gets no title, text or picture from us for its card, so the invitation looks anonymous and is easy to ignore. Let a caller supply a preview with the link request: a title, plus an optional description and an optional image address. Parts left out must not be sent. Callers that pass only the deep link must compile unchanged and get the same request as today.

generateDynamicLinkSingle takes one argument, deepLinkUri, and returns a Single<Uri>. The request it builds sets domainUriPrefix and calls androidParameters with an empty block, and then the builder block ends. Nothing there describes the link to whoever receives it, and the signature gives a caller no way to hand such a description over. The gap is therefore in both the method's input and the request, and closing only one of them would achieve nothing.

The Dynamic Links Kotlin extensions, which already supply androidParameters here, also have socialMetaTagParameters. It is used on the same builder and takes a title, a description and an image URL. That makes it the natural place for the preview, because the service then stores the data with the link. The other route would be to put the texts into the deep link as query parameters. That would mix presentation into the address the app itself has to interpret, and a chat app would have no reason to read those parameters.

I group the three values in a small nested data class, LinkPreview, and accept it as a second parameter that defaults to null. Three loose parameters would allow a description or an image without a title, which makes a poor card. With the class, title is a non-null String, while description and imageUrl default to null. A separate method for links with a preview would have to repeat the request and its completion handling, or move both into a helper, for the sake of one optional block. One method with an optional argument keeps a single path to the emitter.

Compatibility rests on that default. DeepLinkInteractor calls firebaseApi.generateDynamicLinkSingle(deepLinkUri) inside a flatMap lambda, and that call still compiles and means the same thing. With preview left at null, the new condition is false, socialMetaTagParameters is never called, and the request ends after androidParameters just as it does now. The interactor will not send a preview until someone passes one there, and the wording of the texts is a decision for that side. Test doubles that stub this method with argument matchers probably need a look, since the method now has two parameters.

Take a caller who wants the title "Stop robocalls" and nothing more. Today there is no argument to put that text in, so the link goes out without it. With the change, the caller passes LinkPreview("Stop robocalls"), and the block sets title to that text. Both description and imageUrl are null, so neither of their setters runs. If the caller also gives the description "Join me", that text is set too, and the image is still left alone.

Leaving the absent parts unset matters more than it may seem. An empty string for a missing description would be a value that we chose, whereas an unset field leaves the service free to apply its own default. I do not check the title for blank text or the image address for reachability. The type only guarantees that a title is present, and the quality of the content belongs to the caller. Setting these values happens while the request is being built, so the documented contract that any failure emits FirebaseApiInvalidDynamicLinkException does not need to change.

A test should pin down three cases on the built request: no preview gives no social parameters, a preview with only a title gives just the title, and a full preview gives all three values. The first case is the most important, because it protects the existing caller. The static Firebase entry point probably makes this awkward in a plain unit test, so an instrumented test may be the easier home for it. I also extend the class comment, since generating a bare URL is no longer all that the component offers.

@@ -5,11 +5,13 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.google.firebase.ktx.Firebase
 import io.reactivex.Single
 
 /**
- * This API component generates Firebase Dynamic Link URLs.
+ * This API component generates Firebase Dynamic Link URLs, optionally with a preview that chat apps
+ * and social networks can show when the link is shared.
  */
 class FirebaseApi(private val applicationId: String) {
     companion object {
@@ -20,10 +22,24 @@
     }
 
     /**
-     * Generates a Dynamic Link URL for the passed [deepLinkUri]. Emits
-     * [FirebaseApiInvalidDynamicLinkException] as an error if it fails for any reason.
+     * Describes how a shared link is presented by apps that render a card for it. Parts that are
+     * null are left out of the link.
      */
-    fun generateDynamicLinkSingle(deepLinkUri: Uri): Single<Uri> {
+    data class LinkPreview(
+        val title: String,
+        val description: String? = null,
+        val imageUrl: Uri? = null
+    )
+
+    /**
+     * Generates a Dynamic Link URL for the passed [deepLinkUri]. If a [preview] is passed, the link
+     * carries its title, description and image. Emits [FirebaseApiInvalidDynamicLinkException] as
+     * an error if it fails for any reason.
+     */
+    fun generateDynamicLinkSingle(
+        deepLinkUri: Uri,
+        preview: LinkPreview? = null
+    ): Single<Uri> {
         // The listener runs after create returns, so the result reaches the emitter
         // asynchronously.
         return Single.create { emitter ->
@@ -40,6 +56,16 @@
 
                     // Android package that opens the link
                     androidParameters(applicationId) {
+                    }
+
+                    // Title, text and image for the card shown where the link is shared. Parts
+                    // that are missing stay unset, so that the service applies its own defaults.
+                    if (preview != null) {
+                        socialMetaTagParameters {
+                            title = preview.title
+                            preview.description?.let { description = it }
+                            preview.imageUrl?.let { imageUrl = it }
+                        }
                     }
                 }
                 // Both failure paths emit the same shared exception, so the underlying cause is
